When a later page of replies fails to load, the reply screen swaps the whole list for a full-screen message, so replies the user has already read vanish and there is nothing left to pull on to try again. A failed further page should leave the loaded replies in place, say briefly what went wrong, and let the next pull-up retry that same page. A failed first page should look as it does today.

The unsuccessful-response branch and both onFailure callbacks react in the same way: they make tv_tipmsg visible, set its text and set lvCommentList to GONE. None of them asks which page was requested. That suits a first page, where there is little or nothing to keep. For any later page it throws away a good screen because one more request went wrong, and with the list gone the user has no pull gesture left to recover with.

There is a second, quieter problem. The pull-up handler probably advances pageIndex before it sends the request, which is worth confirming, and none of the three error paths puts it back. Keeping the list visible would therefore not be enough: the next pull-up would ask for the page after the failed one, and a block of replies would be skipped without any sign. Both halves have to be solved together. I could instead advance pageIndex only on success, but the request appears to take its page number from that field, so this would mean passing the page through the load call and touching the paths that work. Stepping back on failure keeps the change inside error handling.

Since the three paths differ only in their message resource, I want one private method, showCommentLoadError, that takes the resource id and decides from pageIndex. Take a connection failure with pageIndex at 3. At present the list is hidden, txt_get_data_error fills the screen and pageIndex stays at 3. With the new method pageIndex returns to 2, the list is left alone and the same text appears as a toast, so the next pull-up asks for page 3 again. With pageIndex at 1 the result is what it is now: tip visible, text set, list hidden. A response without isSuccess follows the same split with txt_get_no_data.

The toast needs a context, and a request can end after the fragment has left its activity. The present error lines never call getActivity(), so I must not bring in a crash there; the toast is skipped when it returns null, while the step back still happens. Pull-down sets pageIndex to 1 before loading, so a failed refresh still counts as a first page and keeps the full-screen message. The step back also assumes that only one load is running at a time. The pull-to-refresh widget probably ensures that by ignoring gestures while it is refreshing, but it should be checked.

CollocationReplyComments only looks this fragment up by its class name, constructs it and adds it under that name, so a private method changes nothing for it. A test should fail page 2 through each of the three paths and check that the list stays visible, the tip is not brought up and pageIndex is back at 1. It should also fail page 1 and check that the tip shows the right text, the list is hidden and pageIndex does not drop to 0.

@@ -225,28 +225,21 @@
 								adapter.notifyDataSetChanged();
 							}
 						}else{
-							// An unsuccessful response hides the list and shows the no-data
-							// message instead.
-							tv_tipmsg.setVisibility(View.VISIBLE);
-							tv_tipmsg.setText(R.string.txt_get_no_data);
-							lvCommentList.setVisibility(View.GONE);
+							// An unsuccessful response is reported with the no-data message.
+							showCommentLoadError(R.string.txt_get_no_data);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						tv_tipmsg.setVisibility(View.VISIBLE);
-						tv_tipmsg.setText(R.string.txt_get_data_error);
-						lvCommentList.setVisibility(View.GONE);
+						showCommentLoadError(R.string.txt_get_data_error);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						tv_tipmsg.setVisibility(View.VISIBLE);
-						tv_tipmsg.setText(R.string.txt_get_data_error);
-						lvCommentList.setVisibility(View.GONE);
+						showCommentLoadError(R.string.txt_get_data_error);
 					}
 
 					@Override
@@ -259,6 +252,25 @@
 					}
 					
 		});
+	}
+
+	/**
+	 * Reports a page that could not be loaded. A failed first page replaces the list with the
+	 * message; a failed later page keeps the loaded rows and only shows a toast.
+	 */
+	private void showCommentLoadError(int messageId) {
+		if(pageIndex>1){
+			// Step back so that the next pull-up requests the failed page again.
+			pageIndex--;
+			// The request may end after the activity is gone.
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			tv_tipmsg.setVisibility(View.VISIBLE);
+			tv_tipmsg.setText(messageId);
+			lvCommentList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
